Dragging a sticker does more work than needed on every touch move. Each move event creates new scratch arrays for the finger positions. It also computes the finger distance and angle with a square root and an arc tangent even when only one finger is down, where neither value is ever used. Moves should behave exactly as now but cost less.

Every `ACTION_MOVE` of a gesture that picked a sticker goes through `follow`, and this is the hottest path in the view. On each call it allocates two new two-element float arrays for the pointer coordinates. That makes garbage at the touch sampling rate while the user drags. It also always calls `Math.hypot` and `Math.atan2`. With one finger those measure from the finger to (0, 0), because the second slot stays 0. The result lands in `lastSpan` and `lastAngle`, but scale and turn only change when `count == 2` and `count == lastCount`. So a one-finger value is never read: the next two-finger event follows a change in finger count and only updates the records.

I'll keep one pair of arrays in fields and reuse them, and compute span and angle only when two fingers are read. Otherwise they are 0. A pool or caching `MotionEvent` data would be heavier than the problem needs. Dropping the arrays for four separate floats would make the loop that skips the lifted finger clumsier. Reusing the arrays means the second slot keeps a stale value when only one finger is read. That is harmless, because `x[1]` and `y[1]` are now read only when `count == 2`. The existing comment about them staying 0 becomes false, so I'll rewrite it to give the real reason the trig can be skipped.

Edge cases: `follow` runs only on the UI thread, so sharing the field arrays is safe. `ACTION_POINTER_UP` always has at least two pointers, so `count` is at least 1 after leaving one out. The `lastSpan > 0` guard still protects the division, since `lastSpan` is 0 after a one-finger event, which never reaches the scaling branch, or when two fingers share a point, which the guard skips. A test should pin down that a one-finger drag only translates, and that a two-finger pinch and turn still scales and rotates as before.

Take one finger moving from (100, 50) to (110, 50). Today `lastSpan` becomes about 120.8 and `lastAngle` about -155.6, both unused, and the sticker moves by (10, 0). With the change both are 0 and the sticker still moves by (10, 0). Now take two fingers at (0, 0) and (20, 0) spreading to (0, 0) and (40, 0). Span goes from 20 to 40 in both versions, so the scale doubles and the middle shifts by 10 in x.

@@ -36,6 +36,8 @@
 	// The fingers at the last event: their middle, and with two, their distance and angle.
 	private float lastX, lastY, lastSpan, lastAngle;
 	private int lastCount;
+	// Scratch space for follow, which runs on every move event, so a drag allocates nothing.
+	private final float[] pointX = new float[2], pointY = new float[2];
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,7 +114,7 @@
 	 * follows the change since the last event, if the number of fingers is the same.
 	 */
 	private void follow(MotionEvent event, int lifted, boolean move) {
-		float[] x = new float[2], y = new float[2];
+		float[] x = pointX, y = pointY;
 		int count = 0;
 		for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
 			if (i != lifted) {
@@ -121,12 +123,16 @@
 				count++;
 			}
 		}
-		// With one finger, x[1] and y[1] stay 0, so span and angle measure to (0, 0); they change
-		// scale or angle only when two fingers are seen in both this event and the last.
+		// With one finger, x[1] and y[1] may hold an earlier finger and are not read. Span and
+		// angle change scale or angle only when two fingers are seen in both this event and the
+		// last, so with one finger they are left at 0 and the trigonometry is skipped.
 		float midX = count == 2 ? (x[0] + x[1]) / 2 : x[0];
 		float midY = count == 2 ? (y[0] + y[1]) / 2 : y[0];
-		float span = (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
-		float angle = (float) Math.toDegrees(Math.atan2(y[1] - y[0], x[1] - x[0]));
+		float span = 0, angle = 0;
+		if (count == 2) {
+			span = (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
+			angle = (float) Math.toDegrees(Math.atan2(y[1] - y[0], x[1] - x[0]));
+		}
 		// A change in the number of fingers only updates the records, so adding or lifting a
 		// finger never makes the overlay jump.
 		if (move && count == lastCount) {
